LazyValueProvider3 accepts any caseIndex, and a negative or too large one silently yields the message about ending the current session and starting a new one. A mistaken index should be refused at construction with a clear error, so that it cannot pass for a legitimate value.

The constructors store whatever integer they get, and the comment above the switch in invoke spells out the consequence: indexes 0 to 28 have their own branch, and every other value, negative or not, gets the message about ending the current session and starting a new one. That text is a real result for one index, but it also hides mistakes. A caller that wanted a client or an adapter and passed a bad number would receive a String, and the failure would appear later, probably as a cast error far from the cause.

I want the check at construction rather than in invoke. The class is a Function0 and is handed to LazyKt.lazy in the image loader builder, so invoke may run much later or never. Throwing from the constructor puts the bad index in the stack trace of the code that supplied it. The two-argument constructor can delegate to the one-argument one, which keeps the rule in a single place and fits its documentation, since it promises the same behaviour for the same caseIndex.

The upper bound needs care. The default message has to stay reachable, and the next number after 28 is the natural index for it, so I allow 0 to 29 and refuse the rest. That 29 is the only value callers use for that message is an inference from the numbering; constructor calls elsewhere should be checked for anything larger. The comment on the switch and the one on the field need to state the new range.

With caseIndex 2, as the builder passes, construction succeeds and invoke still reaches its own branch. With 29, the session message still comes back. With 30 or -1, construction succeeds today and invoke returns that same message; afterwards both throw IllegalArgumentException naming the value. A test should pin 0 and 29 as accepted and -1 and 30 as refused, through both constructors.

@@ -15,19 +15,28 @@
 
 public final class LazyValueProvider3 implements Function0 {
     /**
-     * Chooses the branch in invoke; it is set once, in either constructor.
+     * Highest index that invoke has a value for; the lowest is 0.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke; it is set once, at construction, and always lies between 0 and
+     * LAST_CASE_INDEX.
      */
     public final int caseIndex;
 
     public LazyValueProvider3(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         Object obj;
-        // Indexes 0 to 28 have their own branch. Any other value, negative or above 28, gets the
-        // default message about ending the current session and starting a new one.
+        // Indexes 0 to 28 have their own branch. The only other value the constructors accept is 29,
+        // which gets the default message about ending the current session and starting a new one.
         switch (caseIndex) {
             case 0: obj = "InApp_11.0.0_HtmlJavaScriptInterface setUserName() : ";
                 return obj;
@@ -102,6 +111,6 @@
      * with the same caseIndex.
      */
     public LazyValueProvider3(Object owner, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
     }
 }
